An account row with no description text still treats its description as shown. When the model or setupDesc supplies null or an empty string while the description is meant to be visible, the row keeps an empty text line, so it looks taller than its neighbours and its subtitle sits off-centre.

A description without text should take up no space. Once text arrives, the description should appear again if it was last asked to be visible, and stay hidden if it was asked to be hidden. Descriptions that do have text must behave as they do now.

The description view is driven from three places that know nothing of each other. setData writes data.descText and then copies data.descVisibility straight onto the view. setDescVisibility flips between visible and gone without looking at the text. setupDesc takes a String?, so null is an accepted argument, yet it only assigns the text and leaves visibility alone. Nowhere do the two facts that decide whether a description is worth showing, the request and the text, meet.

The consequence is easy to trace. With setData given a null descText and descVisibility of View.VISIBLE, the text becomes empty and the view stays VISIBLE. A TextView with empty text still measures one line high when its height wraps its content, which is probably how this layout declares it, so the row carries a blank strip. Calling setupDesc(null) on a row that showed "Verified" ends the same way: the word goes and its space remains. The class already takes the opposite line for the chip, whose comment says it is shown only when chipText is non-null and that GONE otherwise removes it from the layout.

The tempting fix is to copy the chip's rule directly: in setupDesc, set VISIBLE when there is text and GONE when there is none. That is wrong for the description, because it has a visibility request of its own. After setDescVisibility(false), a later setupDesc("Pending") today leaves the description hidden, and a caller may well refresh the text while keeping it hidden. Deriving visibility from the text alone would reveal it.

Hiding on empty text and never restoring is no better. After setupDesc(null) the view would be GONE, and a following setupDesc("Verified") could not tell whether it is gone because somebody asked for that or because the text was missing. The view's own visibility cannot hold both meanings, so the request needs to be remembered apart from it. I keep it in a private requestedDescVisibility and compute the view's visibility from it and the current text in one private function, which all three setters call once they have updated their part.

The remembered value needs a sensible start, since setupDesc can run before setData. Assuming VISIBLE would override a layout that starts the description hidden, so the constructor reads the visibility from the freshly inflated view. For a layout that begins with GONE, setupDesc("Verified") as the first call still leaves it GONE, as it does now. The constructor only records the value and applies nothing, so a row that has received no calls looks exactly as it was inflated.

descVisibility is a plain view constant, so a model may also pass INVISIBLE. Someone choosing that presumably wants the space reserved, so I collapse only a VISIBLE request and let INVISIBLE and GONE through untouched, with or without text. For the text test I use isNullOrEmpty and not a blank check: a single space is text that a caller has deliberately supplied, and I would rather not reinterpret it. I read the text back from the view, which gives one source for both the model's text and the argument of setupDesc. That makes order matter in setData: the visibility has to be settled after the text is assigned, and it already sits below that assignment.

Working through the examples, setData with null text and VISIBLE now ends with the view GONE, where it ended VISIBLE before. From there setupDesc("Verified") brings it back to VISIBLE, and setDescVisibility(false) followed by setupDesc("Verified") leaves it GONE. With empty text, setDescVisibility(true) no longer opens a blank line; it records the request, and the next non-empty text honours it. With text present, each setter yields the visibility it yields today.

setDescVisibility stops calling the visible() and gone() helpers and records View.VISIBLE or View.GONE instead, so their imports go as well. Those helpers probably do nothing beyond setting that same property, but this is worth checking. One more thing deserves a look: binding is public, so code elsewhere could set the description's visibility on the view directly, and a later setupDesc would now replace that with the remembered request. Both the account info screen and the emergency contact row hold this view as a field, so those are the first places to search.

Tests should pin the transitions more than the single states: VISIBLE with null and with an empty string gives GONE; text arriving afterwards gives VISIBLE; text arriving after an explicit hide stays GONE; INVISIBLE with empty text stays INVISIBLE. A second setData on the same row, from an empty description to a filled one, is also worth a case, because rows may be reused for different models and must not carry the collapsed state over.

@@ -2,7 +2,8 @@
  * Shows one account row (an icon, a coloured subtitle, a description and an optional chip),
  * inflated from a layout into this LinearLayout through data binding. setData copies a
  * ContactRowModel into those views and resolves each colour from a theme attribute id.
- * setDescVisibility and setupDesc change only the description afterwards.
+ * setDescVisibility and setupDesc change only the description afterwards. A description without
+ * text takes up no space, even when it was asked to be visible; it comes back once it has text.
  */
 package com.quavora.veryable.utilities.reusable.account
 
@@ -20,11 +21,16 @@
 
 import unnamed.ChipItemBinding
 import unnamed.ContactRowModel
-import unnamed.gone
-import unnamed.visible
 
 class VryAccountRowLayout : LinearLayout {
     lateinit var binding : ChipItemBinding
+
+    /**
+     * The visibility last asked for the description, by the layout, setData or setDescVisibility.
+     * The view itself can differ from it: an empty description is GONE even when VISIBLE was asked
+     * for, so the request is kept here until text arrives.
+     */
+    private var requestedDescVisibility = View.VISIBLE
 
     /**
      * The only constructor takes attrs, so the row is built by layout inflation. attachToRoot true
@@ -35,6 +41,9 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.layout_account_row, this, true
         )
+        // Start from what the layout declares, so that setupDesc before setData does not reveal a
+        // description that the layout hides.
+        requestedDescVisibility = binding.desc.visibility
     }
 
     fun getView() : LinearLayout {
@@ -60,7 +69,9 @@
 
         binding.desc.text = data.descText
         binding.desc.setTypeface(null, data.descStyle)
-        binding.desc.visibility = data.descVisibility
+        // Must come after the text is set, because the text decides whether VISIBLE is honoured.
+        requestedDescVisibility = data.descVisibility
+        applyDescVisibility()
         binding.desc.maxLines = data.descMaxLines
         // The chip is shown only when chipText is non-null; otherwise GONE removes it from the
         // layout entirely.
@@ -73,13 +84,33 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Asks for the description to be shown or hidden. While the description has no text it stays
+     * hidden, and the request takes effect when setupDesc or setData supplies some.
+     */
     fun setDescVisibility(isVisible: Boolean) {
-        if (isVisible) binding.desc.visible()
-        else binding.desc.gone()
+        requestedDescVisibility = if (isVisible) View.VISIBLE else View.GONE
+        applyDescVisibility()
     }
 
+    /**
+     * Replaces the description text. Null or empty text collapses the description; other text
+     * shows it again unless it was asked to be hidden.
+     */
     fun setupDesc(desc: String?) {
         binding.desc.text = desc
+        applyDescVisibility()
         binding.executePendingBindings()
     }
+
+    // Only a VISIBLE request is overridden: INVISIBLE reserves the space on purpose, and GONE
+    // already takes none.
+    private fun applyDescVisibility() {
+        val isEmpty = binding.desc.text.isNullOrEmpty()
+        binding.desc.visibility = if (isEmpty && requestedDescVisibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            requestedDescVisibility
+        }
+    }
 }
